The review presenter test can accept an answer that does not belong to the call it has just made. The wait after the review is satisfied by any refresh flag already recorded, although the header comment promises that the awaited field is cleared first. A null question list looks like a slow reply. The correct-rate check looks only at the last entry, and the claim that only the reviewed question's count dropped is never compared with the counts before the review. Each assertion should rest on the reply to its own call, and the existing checks should stay.

The header comment states the rule this test lives by: each call replies asynchronously, so the test clears the field it waits on, makes the call and awaits a new value. The body follows that rule only in part. The two fetches in question order set view.questions to null first. The paper fetch and the first list fetch rely on the fields still being null from construction. The review clears nothing at all.

The review is where this matters. The code calls presenter.reviewQuestion(dto), waits until view.refreshes is not empty, and then asserts on view.refreshes.get(0). The recorder appends every flag it is handed, and nothing empties the list. If any earlier call also sends a refresh flag, the wait is over before the review has replied, and index 0 belongs to that earlier call.

Take a recorder that already holds one TRUE when the review starts, and a review that fails and later delivers FALSE. Under the present lines the condition holds immediately, get(0) is TRUE and the assertion passes. With the list emptied just before the call, the wait lasts until the FALSE arrives, get(0) is FALSE and the assertion fails where it should. Whether the presenter sends a flag while loading a list still has to be checked, but the test should not depend on the answer.

I could drop a clear() in front of the review call and stop there. That repairs the one place and leaves the rule as something each new step has to remember. The three kinds of call in this test have the same shape of forget, ask and wait, so I prefer one small method for each: fetchPaper, fetchQuestions and review. Each clears exactly the field it waits on and returns what arrived, and the test then asserts on a returned value instead of reading shared state at some later moment.

Another possibility is to read the last flag instead of the first. That does not help, because the wait itself would still end on the stale entry. Remembering the size of the list before the call and waiting for it to grow would work, but it departs from the clearing rule that the header describes and that the list fetches already use.

Clearing has to come before the presenter call and not after it. If the reply were delivered during the call, a clear placed afterwards would throw it away and the wait would never be satisfied. The present question fetches have the right order, and the new methods keep it for all three fields.

The recorder has a related gap. bindPaperData asserts that its bean is not null, and the comment there explains that a missing paper must not be mistaken for a slow reply. onQuestionsLoaded simply stores what it gets. If the presenter passes null, questions stays null, the wait carries on as if nothing had come, and the failure probably reads as a timeout. The same assertNotNull in that callback makes the two replies consistent. An empty list remains a legitimate delivery for the recorder, and the test's own checks deal with its contents.

The correct-rate check is thinner than its comment. It says the questions nobody got right come first and the right one last, yet it only looks at index 2. A list of four entries with hpq1 in the third position passes today, although hpq1 is then not last. I pin the size to 3, which agrees with the paper's own question total, and require a right count of 0 at indexes 0 and 1. The two existing assertions on index 2 stay as they are. I do not name the first two questions, because both have a zero rate and nothing here promises an order between them.

The last part of the test claims in a comment that only the reviewed question's count dropped from 1 to 0. The code checks index 0 and index 1 after the review, but before it only index 0 is checked. The third question is not looked at on either side. So the word only is not actually established.

Suppose the unreviewed counts were 1, 1, 1 before the review and 0, 1, 0 after it. The present lines accept that, since index 0 is 0 and index 1 is 1. If I keep the counts from before the review, replace the first with 0 and compare the whole list, the expectation is 0, 1, 1 and the mismatch at the third entry fails the test. With 0, 1, 1 after the review the comparison passes. I also do not have to write down the third question's count, which nothing in this test states.

That comparison is by position, so it only means something if both fetches return the same questions in the same places. I therefore compare the question ids of the two lists as well. Both use ordering 2, the question order, which a review has no reason to alter. I also check the second question's count of 1 before the review, so that its unchanged 1 afterwards is shown to be unchanged and not merely asserted.

The ids and counts are best copied out as plain values before the review is sent. If the presenter keeps the question objects and updates them when the review succeeds, reading the earlier list afterwards would compare the new state with itself. Collecting the counts as Long values in a separate list avoids that, and the expected list is a copy of it with index 0 set to 0.

I keep everything in the single test method. The header says the calls run in the order the review screen makes them, and the review step really does need the list fetched before it. Splitting the steps up would alter that purpose and isn't needed for any of these faults. The values passed to the presenter also stay the same: ordering 1 and then 2, with hp1 and chp1 for the lists and hp1 and ch1 for the paper.

A few comments have to follow. The header should say that the clearing happens for every call, and the notes on the recorder's fields should say who resets them. There is also a Javadoc line about running the main looper that sits above the Recorder class and describes no member there, so it gives way to descriptions of what actually follows it. No production code is involved; if one of the sharper checks fails, it points at the presenter, the back end or the example data, and that is what this test is for.

@@ -1,9 +1,9 @@
 /*
  * Runs ReviewPresenter calls, in the order the review screen makes them, against a local back end
- * on the example data. The Recorder view stores the last paper, the last question list and every
- * refresh flag. Each call replies asynchronously, so the test clears the field it waits on, makes
- * the call and awaits a new value before asserting. The first argument of getPaperQuestionList
- * selects the ordering of the returned list.
+ * on the example data. The Recorder view stores the last paper, the last question list and the
+ * refresh flags. Each call replies asynchronously, so every call goes through a helper that clears
+ * the field it waits on, makes the call and awaits a new value before the test asserts. The first
+ * argument of getPaperQuestionList selects the ordering of the returned list.
  */
 package unnamed;
 
@@ -60,59 +60,105 @@
     @Test
     public void countsAndOrderOfAPaperAndAReviewThatClearsTheUnreviewedCount() {
         // The counts asserted next add up: 1 right + 1 wrong + 1 not sure = 3 questions.
-        presenter.getPaperDataDiffClass("hp1", "ch1");
-        await(() -> view.paper != null);
-        assertEquals(3, view.paper.getTotalQuestionNum());
-        assertEquals(1, view.paper.getTotalRight());
-        assertEquals(1, view.paper.getTotalWrong());
-        assertEquals(1, view.paper.getTotalNoSure());
+        PaperDataDiffClassBean paper = fetchPaper("hp1", "ch1");
+        assertEquals(3, paper.getTotalQuestionNum());
+        assertEquals(1, paper.getTotalRight());
+        assertEquals(1, paper.getTotalWrong());
+        assertEquals(1, paper.getTotalNoSure());
 
         // Correct-rate order: the questions nobody got right come first, the right one last.
-        presenter.getPaperQuestionList(1, "hp1", "chp1");
-        await(() -> view.questions != null);
+        List<LoadQuestionVO> byCorrectRate = fetchQuestions(1, "hp1", "chp1");
+        assertEquals(3, byCorrectRate.size());
+        // Nobody got the first two right. Their rates are equal, so their own order is left open.
+        assertEquals(0, byCorrectRate.get(0).getTotalRight());
+        assertEquals(0, byCorrectRate.get(1).getTotalRight());
         // The only question anyone got right has the highest correct rate, so it sorts last, at
         // index 2 of 3.
-        assertEquals("hpq1", view.questions.get(2).getHomeworkPaperQuestionID());
-        assertEquals(1, view.questions.get(2).getTotalRight());
+        assertEquals("hpq1", byCorrectRate.get(2).getHomeworkPaperQuestionID());
+        assertEquals(1, byCorrectRate.get(2).getTotalRight());
 
         // Question order, then the review of the first question for this class.
-        view.questions = null;
-        presenter.getPaperQuestionList(2, "hp1", "chp1");
-        await(() -> view.questions != null);
-        LoadQuestionVO first = view.questions.get(0);
+        List<LoadQuestionVO> byQuestion = fetchQuestions(2, "hp1", "chp1");
+        LoadQuestionVO first = byQuestion.get(0);
         assertEquals("hpq1", first.getHomeworkPaperQuestionID());
         // One answer to hpq1 is still unreviewed before the review.
         assertEquals(1, first.getUnReviewCount());
+        assertEquals(1, byQuestion.get(1).getUnReviewCount());
+        // Copied out as plain values now, so that the review cannot change what the later list is
+        // compared with.
+        List<String> idsBefore = questionIds(byQuestion);
+        List<Long> unreviewedBefore = unreviewedCounts(byQuestion);
 
         CommonDTO dto = new CommonDTO();
         dto.setHomeworkPaperQuestionID(first.getHomeworkPaperQuestionID());
         // The review targets this class's copy of the question, taken from the first entry of its
         // class list.
         dto.setClassHomeworkPaperQuestionID(first.getClassHomeworkPaperQuestions().get(0).getClassHomeworkPaperQuestionID());
-        presenter.reviewQuestion(dto);
         // The review's reply arrives through onDataRefreshed. TRUE is what the view receives after
         // the review succeeds.
-        await(() -> !view.refreshes.isEmpty());
-        assertEquals(Boolean.TRUE, view.refreshes.get(0));
+        assertEquals(Boolean.TRUE, review(dto));
 
         // The list is fetched again to read the counts after the review.
-        view.questions = null;
-        presenter.getPaperQuestionList(2, "hp1", "chp1");
-        await(() -> view.questions != null);
+        List<LoadQuestionVO> afterReview = fetchQuestions(2, "hp1", "chp1");
+        assertEquals(idsBefore, questionIds(afterReview));
         // Only the reviewed question's count dropped from 1 to 0. The second question still has
         // its one unreviewed answer.
-        assertEquals(0, view.questions.get(0).getUnReviewCount());
-        assertEquals(1, view.questions.get(1).getUnReviewCount());
-    }
-
-    /** Runs the main looper until the presenter's reply has reached the view. */
-
+        assertEquals(0, afterReview.get(0).getUnReviewCount());
+        assertEquals(1, afterReview.get(1).getUnReviewCount());
+        List<Long> expectedCounts = new ArrayList<>(unreviewedBefore);
+        expectedCounts.set(0, 0L);
+        assertEquals(expectedCounts, unreviewedCounts(afterReview));
+    }
+
+    /** Asks for a class's counts on a paper and returns the bean that answers this call. */
+    private PaperDataDiffClassBean fetchPaper(String paperId, String classId) {
+        view.paper = null;
+        presenter.getPaperDataDiffClass(paperId, classId);
+        await(() -> view.paper != null);
+        return view.paper;
+    }
+
+    /** Asks for the question list in the given ordering and returns the list that answers. */
+    private List<LoadQuestionVO> fetchQuestions(int order, String paperId, String classPaperId) {
+        view.questions = null;
+        presenter.getPaperQuestionList(order, paperId, classPaperId);
+        await(() -> view.questions != null);
+        return view.questions;
+    }
+
+    /** Sends a review and returns the first refresh flag that arrives after it was sent. */
+    private Boolean review(CommonDTO dto) {
+        view.refreshes.clear();
+        presenter.reviewQuestion(dto);
+        await(() -> !view.refreshes.isEmpty());
+        return view.refreshes.get(0);
+    }
+
+    private static List<String> questionIds(List<LoadQuestionVO> questions) {
+        List<String> ids = new ArrayList<>();
+        for (LoadQuestionVO question : questions) {
+            ids.add(question.getHomeworkPaperQuestionID());
+        }
+        return ids;
+    }
+
+    private static List<Long> unreviewedCounts(List<LoadQuestionVO> questions) {
+        List<Long> counts = new ArrayList<>();
+        for (LoadQuestionVO question : questions) {
+            counts.add((long) question.getUnReviewCount());
+        }
+        return counts;
+    }
+
+    /** Keeps what the presenter hands to the view until the next call clears it. */
     private static class Recorder implements ReviewContractView {
+        /** Null until a paper arrives. fetchPaper sets it back to null before each call. */
         PaperDataDiffClassBean paper;
         /**
-         * Null until a list arrives. The test sets it back to null before each new fetch.
+         * Null until a list arrives. fetchQuestions sets it back to null before each call.
          */
         List<LoadQuestionVO> questions;
+        /** The flags in order of arrival. review empties the list before each call. */
         final List<Boolean> refreshes = new ArrayList<>();
 
         @Override
@@ -129,6 +175,8 @@
 
         @Override
         public void onQuestionsLoaded(List<LoadQuestionVO> list) {
+            // As for the paper: a null list fails here and is not mistaken for a slow reply.
+            assertNotNull(list);
             questions = list;
         }
 
